The server directory reads servers.yml once, when it is created, so any change to the file (a new lobby, a renamed group, a corrected display name) is ignored until the proxy restarts. Operators should be able to have the directory read the file again while the proxy runs. A reload must replace all the entries together, so a caller never sees a mix of old and new ones. If the file is broken, the reload should fail loudly and leave the directory as it was. Startup behaviour, lookups and the example file stay the same.

Today all the work happens in the constructor. It writes the example file if none exists, loads the YAML once and fills two final `ArrayList` fields, `servers` and `groups`. The header comment says so plainly: "Read once, on creation." After that the lists never change. `servers()` and `groups()` return `List.copyOf` of them, and `byName` and `byGroup` stream over `servers` directly. Nothing can re-read the file. Editing servers.yml on a running network therefore has no effect until the object is rebuilt, and in practice that means a restart. Since `CoreModule` builds exactly one directory from `dataDirectory().resolve("servers.yml")`, the network runs on the old picture of itself.

The obvious patch is to clear the two lists and fill them again. That is not safe. A lookup running during the refill would see an empty or half-filled list, and `byName` could report that a server does not exist just because the reload has not reached it yet. The lists are also plain `ArrayList`s with no synchronisation, so clearing them while another thread iterates is a data race.

Instead I want the state held as a single immutable value that is swapped whole. I'll add a private record `Snapshot` that holds both lists, already made unmodifiable with `List.copyOf`, and store it in a `volatile` field. The parsing moves out of the constructor into a public `reload()`. It fills local lists, and only after the whole try block has succeeded does it assign `snapshot = new Snapshot(...)`. The constructor keeps the path in a new final field and calls `reload()`, so construction behaves exactly as before. It writes the example if the file is missing, applies the same defaults (a group's key as its display name, "" for a missing server group) and throws `UncheckedIOException` on failure. Since `reload()` is public, I'll give it a short Javadoc that says what it reads and what happens on failure.

Failure handling falls out of the ordering. If creating, writing or loading throws, the `IOException` is wrapped and rethrown before the assignment, so the previous snapshot stays in place. Configurate's own load exception is probably an `IOException` subclass, which the present catch already relies on, so malformed YAML takes the same path. The comment in the catch block currently speaks only of the constructor. It needs to say that a failed reload also keeps the old entries.

The reads change accordingly. `servers()` and `groups()` can return the snapshot's lists directly. Those are already immutable copies, so the per-call `List.copyOf` is redundant, and callers still cannot alter the directory. `byName` and `byGroup` stream over `snapshot.servers()`. Each reads the volatile field once per call, so one lookup works on one consistent snapshot. Two separate calls may straddle a reload, which is unavoidable and harmless. The ordering comment in `byName` ("the first in list order wins") stays true because the list order is still the file's order.

I'm making `reload()` `synchronized`. Reads do not need the lock, because the volatile swap gives them safe publication. The lock only keeps two concurrent reloads from racing on file creation or overwriting each other's snapshot in a confusing order. The lambdas now capture the local lists, which are effectively final, instead of the removed fields. Reads and writes of `file` go through the new field, so the body of the parsing is otherwise unchanged.

One edge case deserves a decision. If the file is deleted while the proxy runs and then reloaded, the existence check writes the example again, and the directory becomes empty. That is the same thing a fresh start would do with no file, so I'm keeping it consistent rather than inventing a special rule. The class Javadoc and header comment get rewritten to describe the snapshot model and reload-on-demand, since both currently state that the lists are filled only in the constructor.

Here is a concrete example. Suppose servers.yml holds `lobby-1` with `group: lobby`, and the operator adds `lobby-2` in the same group while the proxy runs. Under the present lines, `byGroup("lobby")` returns only `lobby-1` until restart. With the new lines, after `reload()` it returns `lobby-1` then `lobby-2`, and `byName("LOBBY-2")` finds the new entry. Now suppose the operator instead saves a file with broken indentation. `reload()` throws `UncheckedIOException`, and `servers()` still returns the single `lobby-1` entry.

Callers keep compiling. The public constructor signature is untouched, and both `CoreModule` and `NetworkTest` construct the directory from a path the same way. `reload()` is not part of `ServerDirectory`, so whatever ends up triggering it, probably an admin command, will need a reference to the concrete type. Whether `CoreModule` exposes it that way still has to be checked, and wiring that is outside this class.

A test should pin down three things. First, a new entry written to the file after construction appears after `reload()` and not before. Second, a reload over invalid YAML throws `UncheckedIOException` and leaves `servers()` and `groups()` unchanged. Third, lists obtained before a reload keep their old contents and stay unmodifiable, so a caller holding one is never surprised by it changing underneath.

@@ -2,7 +2,8 @@
  * The servers of the network from servers.yml in the plugin folder:
  *   groups:  <group>: {display-name: ...}
  *   servers: <name>: {group: ..., display-name: ...}
- * A missing file is written empty with that layout in its header. Read once, on creation.
+ * A missing file is written empty with that layout in its header. Read on creation and again
+ * on each reload; a reload that fails keeps the entries read before.
  */
 package net.torvaren.shared.server;
 
@@ -23,8 +24,9 @@
 import org.spongepowered.configurate.yaml.YamlConfigurationLoader;
 
 /**
- * Both lists are filled only in the constructor and never changed afterwards. The accessors return
- * copies or new lists, so callers cannot alter the directory.
+ * The entries live in one immutable snapshot that a reload replaces whole and never changes in
+ * place. Each lookup reads the snapshot once, so a reload running at the same time never gives it
+ * a mix of old and new entries, and callers cannot alter the directory through what they get.
  */
 public final class YamlServerDirectory implements ServerDirectory {
 
@@ -45,10 +47,23 @@
             servers: {}
             """;
 
-    private final List<NetworkServer> servers = new ArrayList<>();
-    private final List<ServerGroup> groups = new ArrayList<>();
+    private final Path file;
+    private volatile Snapshot snapshot;
 
     public YamlServerDirectory(Path file) {
+        this.file = file;
+        reload();
+    }
+
+    /**
+     * Reads the file again and puts what it now holds in place of the entries read before, so
+     * changes to servers.yml take effect without a restart. A missing file is written with the
+     * example layout, as on creation. If creating, writing or reading fails, this throws and the
+     * entries read before stay in place.
+     */
+    public synchronized void reload() {
+        List<NetworkServer> servers = new ArrayList<>();
+        List<ServerGroup> groups = new ArrayList<>();
         try {
             if (!Files.exists(file)) {
                 // toAbsolutePath gives a bare relative file name a parent directory to create;
@@ -66,31 +81,36 @@
                     servers.add(new NetworkServer(name.toString(), node.node("group").getString(""),
                             node.node("display-name").getString(name.toString()))));
         } catch (IOException exception) {
-            // A failure to create, write or read the file makes the constructor throw, so no
-            // half-filled directory is built.
+            // A failure to create, write or read the file throws before the snapshot is replaced,
+            // so the constructor builds no half-filled directory and a reload keeps the old entries.
             throw new UncheckedIOException(exception);
         }
+        snapshot = new Snapshot(List.copyOf(servers), List.copyOf(groups));
     }
 
     @Override
     public List<NetworkServer> servers() {
-        return List.copyOf(servers);
+        return snapshot.servers();
     }
 
     @Override
     public List<ServerGroup> groups() {
-        return List.copyOf(groups);
+        return snapshot.groups();
     }
 
     @Override
     public Optional<NetworkServer> byName(String name) {
         // Names match without case; if two entries differ only in case, the first in list order
         // wins.
-        return servers.stream().filter(server -> server.name().equalsIgnoreCase(name)).findFirst();
+        return snapshot.servers().stream().filter(server -> server.name().equalsIgnoreCase(name)).findFirst();
     }
 
     @Override
     public List<NetworkServer> byGroup(String group) {
-        return servers.stream().filter(server -> server.group().equalsIgnoreCase(group)).toList();
+        return snapshot.servers().stream().filter(server -> server.group().equalsIgnoreCase(group)).toList();
+    }
+
+    /** Both lists are unmodifiable copies, in the order the file lists them. */
+    private record Snapshot(List<NetworkServer> servers, List<ServerGroup> groups) {
     }
 }
